The shop search test covers history storage, deletion and clearing, but several paths go unchecked. An empty search is never shown to leave the history table untouched. After the clear button, the test never reopens the popup or checks that a new search is recorded again. The final emptiness check also merges the list and the table into one assertion.

Right now the empty-field search only asserts the "请输入搜索内容" toast. If the activity showed the toast and still wrote an empty record to the SearchBusinessDataClass table, this test would not notice until much later. Even then the failure would show up as a confusing mismatch in the "馆 球馆 咖啡 " comparison, or it could slip through if the empty record sorted oddly. The cheapest place to pin this is right after the toast: table() must still be "". It joins each getRecord() with a trailing space, so one stored empty record would give " " rather than "".

The end of the test clicks clear_news_search and then asserts that items(history) + table() equals "". That does detect leftovers. But when it fails, the message mixes two sources, for example "馆 " from the table and nothing from the list, and you cannot tell which one the clear missed. Two separate assertions say the same thing more precisely. The more important gap is that clearing is only checked on the popup object already in hand. Nothing shows that a freshly opened popup stays empty, or that the history still works afterwards. A clear that left the DAO in a state where inserts fail would pass today.

So after the clear I reset the field and call history() again, expecting "". Then I run search("咖啡", 0). The list was left at 4 rows by the earlier "球馆" search, so waiting for 0 really waits for the new result. After that, table() must be "咖啡 " and a reopened popup with an empty field must list "咖啡 ". I reuse 咖啡 because it was deleted earlier. Storing it again also proves that a deleted record does not block a later insert through the "store each search once" rule.

One edge case is the reopen when the history is empty. If the activity shows no popup when there are no records, getLatestPopupWindow probably returns the cleared popup, and "" still holds. Only the later non-empty check needs a fresh popup, and that matches how the test already reopens the popup for each filter. No helper changes, and the existing comments remain true.

@@ -79,6 +79,8 @@
         // Searching with an empty field must only show the prompt toast.
         mActivity.findViewById(R.id.tv_news_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // An empty search is not a search: nothing may be written to the history table.
+        assertEquals("", table());
         // 第一页 10 个, 加载更多再接 2 个
         search("馆", 10);
         // Load-more adds the remaining 2 shops to the first 10.
@@ -112,6 +114,15 @@
         // The clear button is found through the popup's root view, and it empties both the list
         // and the table.
         history.getRootView().findViewById(R.id.clear_news_search).performClick();
-        assertEquals("", items(history) + table());
+        assertEquals("", items(history));
+        assertEquals("", table());
+        // Reopening the popup after clearing must not bring old entries back.
+        mField.setText("");
+        assertEquals("", items(history()));
+        // History keeps working after a clear: the next search is stored again, on its own.
+        search("咖啡", 0);
+        assertEquals("咖啡 ", table());
+        mField.setText("");
+        assertEquals("咖啡 ", items(history()));
     }
 }
